The gap above an image chip in the order piece list is a fixed 20 pixels, although the chip's height scales with screen density. The gap therefore looks too tight on dense screens and too wide on coarse ones. Make it 10 dp on every device, which is what it already is at density 2.0, and leave the chip's height as it is.

The chip's layout params mix two units. `height` is 16 multiplied by `displayMetrics.density`, so it is a true dp size, but `setMargins(0, 20, 0, 0)` takes raw pixels and passes 20 unscaled. The comment above those lines even records the mismatch. The ratio between the gap and the chip therefore depends on the device, although both belong to the same small piece of layout.

With density 3.0, the present lines give a height of 48 px and a top margin of 20 px, which is under 7 dp. With density 1.5, the height is 24 px and the margin is still 20 px, which is more than 13 dp. Treating the margin as 10 dp gives 30 px at 3.0 and 15 px at 1.5, while the heights stay at 48 px and 24 px. I choose 10 dp because it equals 20 px at density 2.0, the density that the existing comment uses for its example, so those screens keep their present gap. Simply scaling the 20 would double the gap there, and I see no reason to want that.

I put the two dp values in private constants whose names carry the unit, since a bare 20 next to a scaled 16 is how the mismatch goes unnoticed. A dimension resource would also work, but it would put one value in another file while the chip's height is still computed here. Both values use the same density, read once, and the same `toInt()` truncation. The height calculation therefore gives the same result as today, and a fractional density such as 2.625 gives a margin of 26 px. The comment about raw pixels becomes false, so it has to change too.

A test should set the density to 3.0 and expect a top margin of 30 px with a height of 48 px, then set it to 2.0 and expect 20 px and 32 px. It should read the params from the chip after it is in its container, because the `LinearLayout` probably converts the plain `MarginLayoutParams` to its own type. The left, right and bottom margins should stay at zero.

@@ -22,6 +22,10 @@
 import com.garlafen.dtdc.riderapp.utils.extensions.visible
 
 object OrderDetailViewUtils {
+
+    // Chip dimensions in dp; they are converted to pixels when a chip is built.
+    private const val CHIP_HEIGHT_DP = 16
+    private const val CHIP_TOP_MARGIN_DP = 10
 
     @JvmStatic
     fun setupSgTimeLabel(incSgTimeLabel: SgTimeLabelBinding?, sgTimeMsg: String?) {
@@ -104,10 +108,12 @@
             val marginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The top margin is 20 raw pixels, while the height is 16 dp scaled by screen
-                // density, e.g. 16 × 2.0 = 32 px.
-                setMargins(0, 20, 0, 0)
-                height = (16 * llFoodItems.context.resources.displayMetrics.density).toInt()
+                // The top margin and the height are both scaled by screen density, so the gap keeps
+                // its proportion to the chip, e.g. 10 × 2.0 = 20 px above a chip of
+                // 16 × 2.0 = 32 px.
+                val density = llFoodItems.context.resources.displayMetrics.density
+                setMargins(0, (CHIP_TOP_MARGIN_DP * density).toInt(), 0, 0)
+                height = (CHIP_HEIGHT_DP * density).toInt()
             }
 
             chip.layoutParams = marginLayoutParams
